The picture helpers used before upload do not handle several failures they can run into. Decoding a large picture can run out of memory and crash instead of giving null as documented. Saving ignores whether the JPEG encoder actually wrote anything, so callers can get a path to an empty or broken file and upload it. Opening the crop screen crashes when no app on the device handles it, and it starts even when the picture or the output location is missing. Each helper should report failure to its caller in a way the caller can act on.

getSmallBitmap first decodes only the bounds, then picks a power-of-two sample size and decodes for real. If the bounds decode fails, for a missing or non-image file, outWidth and outHeight are left at zero or below. The loop then never runs, and a second full decode is tried on a file already known to be unreadable. That second call gives null, so the result is right, but the work is wasted. The real gap is the final decode. The sample size only brings the picture down to roughly 480 x 800, and an OutOfMemoryError during that decode escapes entirely. The doc comment promises null when the picture cannot be read, and callers treat null as the failure signal, since saveMyBitmap already returns null for a null bitmap. So I return null right after the bounds decode when either dimension is not positive. I also catch OutOfMemoryError around the final decode, print it in the file's existing printStackTrace style, and return null. I widen the doc comment to say so.

saveMyBitmap has the worse problem. Bitmap.compress returns a boolean, and the code ignores it and returns file.getAbsolutePath() as soon as the stream opens. If the encoder fails, for a recycled bitmap or a write error it swallows internally, the caller gets something like "<cache>/yjlz.jpg" pointing at an empty or truncated file. Callers check only that the path is non-empty before using it, so a broken file goes on to upload. With the new code, a false result from compress makes the method delete the file and return null. The same deletion happens when the stream cannot be opened or written.

One subtlety is the try-with-resources close. Today a failing close() is caught and gives null, even though the return expression was already evaluated. If I only recorded the compress result in a flag, a failed close would leave the flag true and the method would report success. So the catch block resets the flag to false. Any IOException, whether from opening, writing or closing, then ends in deletion and null, as it does today. Calling file.delete() when the file was never created is harmless.

cropImageUri has three ways to fail. startActivityForResult throws ActivityNotFoundException when nothing handles "com.android.camera.action.CROP", which is common because that action is not a public platform contract. Today that crashes the calling screen. getExternalCacheDir() can return null when shared storage is unavailable. new File(null, "photo.jpg") then resolves to a relative path the camera app cannot write to, and the file doPhoto later reads never appears. A path that does not name an existing file opens a crop screen on nothing.

I considered throwing a checked exception, but that would break the caller, which invokes the method as a plain statement. Returning boolean instead of void keeps that call compiling, and it lets a caller fall back, for example to using the uncropped picture. The method returns false without starting anything when the path is null or not a file, or when the external cache dir is null. It catches ActivityNotFoundException and returns false, and it returns true once the activity has started. The output Uri now reuses the cache dir already checked, rather than calling getExternalCacheDir() a second time. That needs the import for android.content.ActivityNotFoundException.

What callers notice: getSmallBitmap gives null instead of crashing on out-of-memory. saveMyBitmap gives null, and leaves no file behind, when compression reports failure. cropImageUri no longer crashes without a crop app and does nothing for a missing picture or cache dir. The existing caller ignores the result, so on such a device it simply gets no crop result instead of a crash. Whether it should fall back is a follow-up decision for that screen.

For the happy paths nothing changes. A 4000 x 3000 photo still gets inSampleSize 8, since 4000/8 is 500 and at least 480, while 4000/16 is 250. A successful save still returns the same absolute cache path. The crop intent carries the same extras and output file.

Tests should pin down the following. getSmallBitmap returns null for a nonexistent path without attempting a full decode. saveMyBitmap returns null and leaves no "name.jpg" when given a recycled bitmap. cropImageUri returns false for a missing file, and returns false rather than throwing when no activity resolves the crop action.

@@ -1,6 +1,7 @@
 package com.obviro.worker.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,40 +20,68 @@
 public class BitmapUtils {
     private static final int MAX_WIDTH = 480, MAX_HEIGHT = 800;
 
-    /** The picture at the path, decoded at about 480 x 800 at most; null when it cannot be read. */
+    /**
+     * The picture at the path, decoded at about 480 x 800 at most; null when it cannot be read,
+     * is not a picture, or does not fit in memory.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Saves the bitmap as name.jpg in the app's cache and returns its path; null on failure. */
-    public static String saveMyBitmap(String name, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        File file = new File(App.getContext().getCacheDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
+     * Saves the bitmap as name.jpg in the app's cache and returns its path; null on failure,
+     * in which case no partial file is left behind.
+     */
+    public static String saveMyBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(App.getContext().getCacheDir(), name + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Opens the system's crop screen on the picture at the path, square, 300 x 300. The crop is
-     * written to the file SelectPic.doPhoto reads for any code but the album's.
+     * written to the file SelectPic.doPhoto reads for any code but the album's. Returns false,
+     * starting nothing, when the picture does not exist, there is no external cache to receive
+     * the crop, or no app on the device handles the crop screen.
      */
-    public static void cropImageUri(Activity activity, String path, int requestCode) {
+    public static boolean cropImageUri(Activity activity, String path, int requestCode) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
@@ -61,8 +90,14 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.getExternalCacheDir(), "photo.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cacheDir, "photo.jpg")));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
